When an installation step in CoreHelper throws, DataSourceHelper can be left with objects that do not belong together. The activity factory may already be in place while the home dashboard helper and route helper it relies on are missing, or the energy calculators may be a mix of new and previous ones. Each of these two groups should be replaced as a whole or left as it was when building or fetching one of its members fails. A newly installed activity factory must always have its helpers. Exceptions must still reach the caller, and the existing entry points must stay as they are.

The weakness is in how registerInteractors and applyEnergyCalculators fill DataSourceHelper. Both nest the construction or lookup of an object inside the setter call that installs it, so every line is a step that can fail after earlier steps have taken effect. For independent interactors that is tolerable. For objects that only make sense together, a failure halfway leaves a registry that looks usable but is inconsistent.

The first such group is screen routing. registerInteractors begins with setActivityFactory, and its own documentation says that the factory depends on the home dashboard helper and the route helper. The dashboard helper only arrives after the order module, store helper and home helper, and the route helper comes much later, after the restaurant data source interactors. The documentation justifies this by saying that the factory reads its helpers only when a screen name is resolved. That is true of a run that completes, but it says nothing about a run that stops in between.

Take a first call to initialize in which the StoreHelperImplementation constructor throws. Under the present lines, the factory and the order module interactor are installed, while setHomeDashboardHelper and setRouteHelper are never reached. The registry then offers a factory that has no route helper to ask for the DELIVERY screen. With the new lines, the dashboard helper, the route helper and the factory are all in place before StoreHelperImplementation is constructed. The same exception still leaves initialize, but whatever resolves a screen afterwards finds a complete set.

The second group is the four values read from EnergyModuleManager. Suppose initEnergyProviders has succeeded once and is called again, and this time getAddsEnergyCalculator throws. Today the range and variable calculators are already the newly read ones, while the adds calculator and the calculator provider are still those from the first call. Once all four are read before any of them is set, the same failure happens before the first setter, so all four values from the first call remain.

The remedy is the same in both places: obtain every member of the group first, then install them. For energy this means four local values followed by the four existing setters, with the reads and the setters each keeping their relative order. For routing I put the three objects in a small private function, because they are currently spread across registerInteractors and the rule that binds them deserves one place where it is stated. It is private because nobody outside needs to install routing separately from initialize.

Within the routing group, the factory goes in last. Constructing all three up front already protects against a throwing constructor, but the setters are still three separate calls. If the factory came first, there would be a short interval on a first run in which it is available without its helpers. Setting the dashboard helper and the route helper beforehand closes that interval at no cost.

I considered extending the rule to all of registerInteractors, constructing every implementation before calling any setter. That would make the whole method stricter, but it carries a real risk: some constructors probably read interactors that earlier lines have installed, and they would then find nothing there. The remaining registrations have no stated dependency on each other in this method, so I leave them constructed and installed one at a time, and the documentation says so plainly.

Restoring the previous objects in a catch block is the other obvious alternative. It would need the old values to be read back before each installation, and the restoring calls would themselves be steps that might fail. Preparing the objects first needs no cleanup and leaves exception handling untouched, so whatever a constructor or a getter throws still travels to the caller unchanged.

The routing group stays at the top of registerInteractors, where the factory is installed today. Moving it to the end would also keep the three together, but then a failure in an unrelated constructor would leave a first run with no factory at all. The price of the early position is that HomeDashboardModuleImpl and DeliveryRouteHelper are now constructed before the order, store and home helpers are installed. I still have to check that neither constructor reads those from DataSourceHelper. The order also decides which exception surfaces if two constructors would both fail.

This does not make the replacement atomic for other threads. A reader on another thread during a repeated initialize can still catch the moment between two setters and see a new helper beside the previous factory. According to the existing comment, the factory keeps its tables and metadata in its companion, so an older factory instance should work with newer helpers. Locking inside CoreHelper would not help readers that go straight to DataSourceHelper, so I do not add any.

Callers need no adjustment. McDMarketApplication calls initialize on a CoreHelper and then the three static initialisers, and all of those signatures stay. On a successful run the same implementation classes and the same EnergyModuleManager values end up in the registry. Several comments do have to follow: the description of initialize must count the routing objects among those it recreates, the documentation of registerInteractors must drop its explanation of why the factory may precede its helpers, and the comments on the three routing objects should move along with them.

A test should pin down the failure cases as well as the successful one. For energy, let the first call succeed, make getAddsEnergyCalculator throw on the second, and assert that all four original values survive and that the exception propagates. For routing, make the DeliveryRouteHelper constructor fail and assert that none of the three routing setters is called, then make StoreHelperImplementation fail and assert that all three were called. An order check that setActivityFactory follows setHomeDashboardHelper and setRouteHelper guards the remaining rule. These tests will probably need static and constructor mocking, since the method builds its objects directly.

@@ -5,7 +5,10 @@
  * the telemetry manager if one exists. initialize performs only the interactor registrations. The
  * energy calculators, product price interactor and address formatter are installed by three
  * separate static functions, which initialize does not call. The companion init block fills the
- * static parts before any entry point runs.
+ * static parts before any entry point runs. Two groups of objects are only useful as a set: the
+ * activity factory with its two helpers, and the energy calculators with their provider. Each
+ * group is fully built or fetched before its first setter is called, so a failure while preparing
+ * it leaves the previously installed group untouched.
  */
 package com.ralnotra.app.core
 
@@ -65,8 +68,9 @@
 open class CoreHelper {
 
     /**
-     * Each call constructs a fresh implementation object for every setter in registerInteractors
-     * and hands it over again.
+     * Each call constructs a fresh implementation object for every setter in registerInteractors,
+     * including the screen routing objects that applyScreenRouting installs, and hands it over
+     * again.
      */
     open fun initialize() {
         val jointPointObj = Factory.makeJP(initializeStaticPart, this, this)
@@ -198,21 +202,39 @@
         }
 
         /**
-         * The ActivityFactoryImplementation is installed before the home dashboard helper and
-         * route helper it depends on. This works because the factory does nothing on construction
-         * and reads those helpers only when a screen name is resolved.
-         */
-        @JvmStatic
-        fun registerInteractors(helper: CoreHelper, jointPointObj: JoinPoint?) {
+         * Installs the ActivityFactoryImplementation together with the home dashboard helper and
+         * route helper that it reads when a screen name is resolved. All three are constructed
+         * before the first setter is called, so a constructor that throws replaces none of them.
+         * The factory is installed last, so a new factory always finds its helpers.
+         */
+        private fun applyScreenRouting() {
+            // Supplies the optional dashboard class that
+            // ActivityFactoryImplementation.resolveHomeClass prefers over HomeDashboardActivity.
+            val homeDashboardHelper = HomeDashboardModuleImpl()
+            // Route helper that ActivityFactoryImplementation asks for the DELIVERY screen and the
+            // one-app delivery address screen.
+            val routeHelper = DeliveryRouteHelper()
             // A new instance is enough here because the factory keeps all of its tables and
             // join-point metadata in its companion.
-            DataSourceHelper.setActivityFactory(ActivityFactoryImplementation())
+            val activityFactory = ActivityFactoryImplementation()
+
+            DataSourceHelper.setHomeDashboardHelper(homeDashboardHelper)
+            DataSourceHelper.setRouteHelper(routeHelper)
+            DataSourceHelper.setActivityFactory(activityFactory)
+        }
+
+        /**
+         * Screen routing is installed first and as a set, so a failure further down cannot leave
+         * the activity factory without its helpers. The other interactors are constructed and
+         * installed one at a time; if one of their constructors throws, the setters before it have
+         * already taken effect.
+         */
+        @JvmStatic
+        fun registerInteractors(helper: CoreHelper, jointPointObj: JoinPoint?) {
+            applyScreenRouting()
             DataSourceHelper.setOrderModuleInteractor(OrderModuleImplementation())
             DataSourceHelper.setStoreHelper(StoreHelperImplementation())
             DataSourceHelper.setHomeHelper(HomeHelperImplementation())
-            // Supplies the optional dashboard class that
-            // ActivityFactoryImplementation.resolveHomeClass prefers over HomeDashboardActivity.
-            DataSourceHelper.setHomeDashboardHelper(HomeDashboardModuleImpl())
             DataSourceHelper.setHomeDashboardHeroInteractor(HomeDashboardHeroInteractorImpl())
             DataSourceHelper.setOrderingManagerHelper(OrderingManagerHelperImplementation())
             DataSourceHelper.setNotificationCenterDataSource(NotificationCenterDataImpl())
@@ -239,9 +261,6 @@
             DataSourceHelper.setDynamicMenuInterface(DynamicMenuInterfaceImpl())
             DataSourceHelper.setRestaurantDataSourceInteractor(RestaurantDataSourceInteractorImpl())
             DataSourceHelper.setRestaurantSDKDataSourceInteractor(RestaurantSDKDataSourceInteractorImpl())
-            // Route helper that ActivityFactoryImplementation asks for the DELIVERY screen and the
-            // one-app delivery address screen.
-            DataSourceHelper.setRouteHelper(DeliveryRouteHelper())
             DataSourceHelper.setLocalCacheManagerDataSource(LocalCacheManagerImpl())
             DataSourceHelper.setModuleManagerDataSource(ModuleManagerDataImpl())
             DataSourceHelper.setOrderingDataSourceInteractor(OrderingDataSourceInteractorImpl())
@@ -255,14 +274,21 @@
         /**
          * Copies four calculators from EnergyModuleManager into DataSourceHelper, using whatever
          * EnergyModuleManager returns at call time; a repeat call of initEnergyProviders reads
-         * them again.
+         * them again. If one of the reads throws, none of the four is replaced.
          */
         @JvmStatic
         fun applyEnergyCalculators(jointPointObj: JoinPoint?) {
-            DataSourceHelper.setRangeEnergyCalculator(EnergyModuleManager.getRangeEnergyCalculator())
-            DataSourceHelper.setVariableEnergyCalculator(EnergyModuleManager.getVariableEnergyCalculator())
-            DataSourceHelper.setAddsEnergyCalculator(EnergyModuleManager.getAddsEnergyCalculator())
-            DataSourceHelper.setEnergyCalculatorProvider(EnergyModuleManager.getEnergyCalculatorProvider())
+            // Read everything before the first setter so that calculators from two different calls
+            // are never left installed side by side.
+            val rangeCalculator = EnergyModuleManager.getRangeEnergyCalculator()
+            val variableCalculator = EnergyModuleManager.getVariableEnergyCalculator()
+            val addsCalculator = EnergyModuleManager.getAddsEnergyCalculator()
+            val calculatorProvider = EnergyModuleManager.getEnergyCalculatorProvider()
+
+            DataSourceHelper.setRangeEnergyCalculator(rangeCalculator)
+            DataSourceHelper.setVariableEnergyCalculator(variableCalculator)
+            DataSourceHelper.setAddsEnergyCalculator(addsCalculator)
+            DataSourceHelper.setEnergyCalculatorProvider(calculatorProvider)
         }
     }
 }
